When an attendee already has an NFC tag and the user chooses to assign a new one, scanning the very same tag again is treated as a fresh association. It is sent to the activity as a new link, and both dialogs close as if something had changed. The user gets no sign that the scan changed nothing, and the activity does a needless re-link. When the scanned tag equals the attendee's current tag, the user should be told it is already linked to that attendee. They should then be able to scan a different tag or close without anything being sent.

The attendee dialog reads the record map, the scan and a column id from its arguments. When a scan is present, the TagID key decides the path. A value other than the literal text NULL opens the reassign question. NULL goes straight to the waiting dialog. When the waiting dialog reports RESULT_OK with an Intent, the REQUEST_WAITING_NFC_FRAGMENT case in onActivityResult reads the value under NFC_SCAN_RESULT. It hands that value to mListener.onNFCScanReceive together with dbID and the first and last name, then calls dismiss(). Nothing in that path compares the scanned value with the tag the record already carries.

That gap shows up on the reassign path. The user is told the attendee badge is already associated and answers Yes. The waiting dialog then listens for the next scan. If the user holds up the badge that is already linked, perhaps by mistake, the value goes to the activity as a new association. Take a record with TagID "04A1B2C3", First_Name "Test" and Last_Name "User", and a scan of "04A1B2C3". Today that produces onNFCScanReceive("04A1B2C3", dbID, "Test User") and closes the dialog. The activity probably writes the same value back, and the user sees the same result as a real change. The activity most likely stores the scanned value as the attendee's TagID, so comparing against that key is the right test. I still have to confirm it does not transform the value first.

The check belongs in the REQUEST_WAITING_NFC_FRAGMENT case, where the scanned value and the record meet. I read this.data.get("TagID") there. Inside onActivityResult the parameter named data shadows the field, which is why the existing line already writes this.data. The scan counts as a repeat only if that value is not null, is not the text NULL, and equals nfcscan. A TagID of NULL means the attendee has no tag. No real scan should match that literal, but excluding it keeps the meaning plain. Putting currentTag on the left of equals also means a null nfcscan simply fails to match, as it would have been forwarded before.

On a match I do not call the listener and I do not dismiss. I open a new child dialog that tells the user the tag is already associated with this attendee. It offers two answers: scan a different tag, or close. This needs a new request code, REQUEST_SAME_TAG_FRAGMENT with value 4, so onActivityResult can tell the new child apart. I leave REQUEST_ASSOCIATION_NOT_FOUND_FRAGMENT at 3 untouched. Its name does not describe this situation, and other code may rely on it, so reusing it would be misleading.

The new child follows the pattern of AssociationFoundDialogFragment closely. It has a static newInstance that puts the tag id and the attendee name into the arguments Bundle, so both survive recreation. onCreate reads them back. onCreateDialog builds an AlertDialog with the same "NFC association" title. The message reads "NFC tag <tag> is already associated with <name>", followed by a question about scanning a different tag. Each button dismisses and then reports through getTargetFragment().onActivityResult, the way the existing children do. "Scan again" sends RESULT_OK and "Close" sends RESULT_CANCELED, both with a null Intent.

I considered letting the reassign dialog refuse up front, but that cannot work. At that point the new tag has not been scanned, so there is nothing to compare. I also considered having the waiting dialog filter the repeat in its receiver. But the waiting dialog knows nothing about the attendee record. It only has a target and a request code, and teaching it the current tag would mean new arguments and a second copy of the decision. Keeping the comparison in the parent keeps the child a plain listener.

A separate dialog is better than silently ignoring the scan and leaving the waiting dialog up. The waiting dialog has already dismissed itself before reporting. Re-showing it with no explanation would look as if the scan never registered, and the user would keep scanning the same badge. A dialog that names the tag and the attendee explains what happened.

The answers are handled in a new REQUEST_SAME_TAG_FRAGMENT case. RESULT_OK calls showWaitingNFCtagDialog() again, just as a Yes from the reassign question does, so the user is back to waiting for a tag. Any other result calls dismiss() on the attendee dialog. This differs from the other children, whose cancel leaves the attendee dialog open. Here the user has confirmed that the attendee already holds the right tag, so there is nothing left to do and closing matches what happens after a real link. The javadoc on onActivityResult says only OK results act and a cancel leaves the dialog open. I reword it so it stays true for the two existing children and names the new child as the exception.

The new dialog needs the display name, and the existing listener call builds the same string inline. I move that concatenation into a small private getAttendeeName() and use it in both places, so they cannot drift apart. The comment about a missing name key producing the text null moves with it. Inside that method, data refers to the field, because no parameter shadows it there. The value passed to onNFCScanReceive stays exactly the same string as before.

The caller-facing effects are small. The activity is no longer called back for a scan that equals the attendee's existing TagID, and in that case a new dialog appears. Every other scan reaches onNFCScanReceive with the same three values as today, and the attendee dialog closes as before. The two newInstance call sites keep working unchanged. One passes a null scan, and that path never reaches the waiting dialog, so it never reaches the new check either.

The receiver inside WaitingNFCtagDialogFragment carries a comment saying both dialogs close after one scan. With the same-tag branch that is no longer always true, so I extend it to mention that the target asks what to do next. The class header comment describing the flow also gets a sentence about the repeat scan, so the top of the file stays an accurate summary.

There are edge cases. The waiting dialog's onStop calls onStartReceiving on the activity once it is dismissed. While the same-tag dialog is showing, the activity therefore handles scans normally again, exactly as it does while the reassign question is up. If the user picks "Scan again", the waiting dialog's onResume pauses the activity's handling once more. Pressing Back on the new dialog dismisses it without reporting, which leaves the attendee dialog open with no action. That matches what Back already does on the other children. The comparison is exact and case-sensitive. If the activity stores tags in a different case from the scanner's output, a repeat would slip through as before, so the stored format still needs checking.

With the example record, a scan of "04A1B2C3" now opens the new dialog, and onNFCScanReceive is not called. If the user picks "Scan again" and then scans "04D5E6F7", the flow produces onNFCScanReceive("04D5E6F7", dbID, "Test User") and dismisses, exactly as today. If the user picks "Close" instead, the attendee dialog goes away and the activity hears nothing. For a record whose TagID is NULL, any scan, even one reading NULL, is forwarded as before.

A test should drive onActivityResult with REQUEST_WAITING_NFC_FRAGMENT, RESULT_OK and an Intent carrying the record's own TagID. It should assert that the listener is not called and that the same-tag child is shown with request code 4. A second case should feed a different value and assert the listener receives it, with the same name string as before. Further cases should confirm that RESULT_OK for code 4 shows the waiting dialog again and RESULT_CANCELED dismisses the attendee dialog.

@@ -5,7 +5,9 @@
  * AssociationFoundDialogFragment asks whether to replace it. Otherwise, or after the user answers
  * Yes, WaitingNFCtagDialogFragment listens for the next scan broadcast. Each child dialog reports
  * back through getTargetFragment().onActivityResult with its request code. A successful scan is
- * passed to the host activity together with the column id and the attendee's full name.
+ * passed to the host activity together with the column id and the attendee's full name. A scan
+ * equal to the tag the attendee already has is not passed on. Instead SameTagDialogFragment tells
+ * the user and offers to scan a different tag or to close.
  */
 package com.garrobex.mobileattendance.ieee_nfcassociation;
 
@@ -53,6 +55,7 @@
 	public static final int REQUEST_ASSOCIATION_FOUND_FRAGMENT = 1;
 	public static final int REQUEST_WAITING_NFC_FRAGMENT       = 2;
     public static final int REQUEST_ASSOCIATION_NOT_FOUND_FRAGMENT       = 3;
+	public static final int REQUEST_SAME_TAG_FRAGMENT          = 4;
 
 	/**
 	 * Extra key the waiting dialog uses to hand the scanned value back in its result Intent.
@@ -164,8 +167,9 @@
 
 
 	/**
-	 * Only OK results act. A cancel from either child matches its case, but nothing happens and
-	 * this dialog stays open.
+	 * Only OK results act for the association found and waiting children. A cancel from either
+	 * matches its case, but nothing happens and this dialog stays open. The same tag child is the
+	 * exception: its cancel closes this dialog too, since nothing is left to link.
 	 */
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data)
@@ -190,12 +194,32 @@
 					MainActivity.gLogger.putt ("DBCardDataFragment onActivityResult REQUEST_WAITING_NFC_FRAGMENT\n");
 					String nfcscan = data.getStringExtra(DBCardDataFragment.NFC_SCAN_RESULT);
 					MainActivity.gLogger.putt ("DBCardDataFragment onActivityResult REQUEST_WAITING_NFC_FRAGMENT nfcscan= %s\n",nfcscan);
-					// The name is built by concatenation, so a record missing a name key produces
-					// the text null in that position.
-					mListener.onNFCScanReceive(nfcscan,dbID,this.data.get("First_Name")+" "+this.data.get("Last_Name"));
+					String currentTag = this.data.get("TagID");
+					if(currentTag != null && !currentTag.equals("NULL") && currentTag.equals(nfcscan))
+					{
+						// The scanned tag is the one the attendee already has, so there is nothing
+						// to link. The user can scan another tag or close the attendee dialog.
+						MainActivity.gLogger.putt ("DBCardDataFragment onActivityResult REQUEST_WAITING_NFC_FRAGMENT same tag\n");
+						showSameTagDialog(currentTag);
+						break;
+					}
+					mListener.onNFCScanReceive(nfcscan,dbID,getAttendeeName());
 					dismiss();
 				}
 
+				break;
+
+			case REQUEST_SAME_TAG_FRAGMENT:
+				if(resultCode == Activity.RESULT_OK)
+				{
+					MainActivity.gLogger.putt ("DBCardDataFragment onActivityResult REQUEST_SAME_TAG_FRAGMENT\n");
+					showWaitingNFCtagDialog();
+				}
+				else
+				{
+					// Nothing changes for this attendee, so the attendee dialog closes as well.
+					dismiss();
+				}
 				break;
 		}
 
@@ -222,6 +246,28 @@
 		DialogFragment fragment = new WaitingNFCtagDialogFragment();
 		fragment.setTargetFragment(this, REQUEST_WAITING_NFC_FRAGMENT);
 		fragment.show(getFragmentManager(), fragment.getClass().getName());
+	}
+
+	/**
+	 * Tells the user that the scanned tag is already linked to this attendee. This fragment is the
+	 * target, so the answer arrives in onActivityResult.
+	 */
+	private void showSameTagDialog(String tagId)
+	{
+		MainActivity.gLogger.putt ("DBCardDataFragment showSameTagDialog\n");
+
+		DialogFragment fragment = SameTagDialogFragment.newInstance(tagId,getAttendeeName());
+		fragment.setTargetFragment(this, REQUEST_SAME_TAG_FRAGMENT);
+		fragment.show(getFragmentManager(), fragment.getClass().getName());
+	}
+
+	/**
+	 * The name is built by concatenation, so a record missing a name key produces the text null
+	 * in that position.
+	 */
+	private String getAttendeeName()
+	{
+		return data.get("First_Name")+" "+data.get("Last_Name");
 	}
 	/************************************************************************************************
 	 * WaitingNFCtagDialogFragment Dialog Fragment class
@@ -318,7 +364,8 @@
 					newIntent.putExtra(NFC_SCAN_RESULT, scan);
 
 					// Dismisses before reporting. The target then tells the activity and closes
-					// itself, so both dialogs close after one scan.
+					// itself, so both dialogs close after one scan, unless the scan is the tag the
+					// attendee already has, in which case the target asks what to do next.
 					dismiss();
 					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, newIntent);
 				}
@@ -405,4 +452,69 @@
 	}
 
 
+
+	/************************************************************************************************
+	 * SameTagDialogFragment Dialog Fragment class
+	 * tells the user that the scanned tag is already associated with the attendee
+	 ***********************************************************************************************/
+
+	public static class SameTagDialogFragment extends DialogFragment
+	{
+		String tagId;
+		String attendeeName;
+
+
+		public static SameTagDialogFragment newInstance(String tagId,String attendeeName)
+		{
+			SameTagDialogFragment f = new SameTagDialogFragment();
+
+			Bundle args = new Bundle();
+			args.putString("tagId", tagId);
+			args.putString("attendeeName", attendeeName);
+
+			f.setArguments(args);
+
+			return f;
+		}
+
+
+		@Override
+		public void onCreate (Bundle savedInstanceState)
+		{
+			super.onCreate (savedInstanceState);
+			tagId         = getArguments().getString("tagId");
+			attendeeName  = getArguments().getString("attendeeName");
+		}
+
+		@Override
+		public Dialog onCreateDialog (Bundle savedInstanceState)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("NFC association");
+			builder.setMessage("NFC tag " +tagId+ "\nis already associated with\n"+ attendeeName +"\nDo you want to scan a different tag?");
+			builder.setPositiveButton("Scan again", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					MainActivity.gLogger.putt ("SameTagDialogFragment Scan again\n");
+					dismiss ();
+					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+				}
+			});
+
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					MainActivity.gLogger.putt ("SameTagDialogFragment Close\n");
+					dismiss ();
+					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+				}
+			});
+			return builder.create();
+		}
+	}
+
+
 }
